Drawing a whole image through drawImage can produce the wrong size. When the target canvas and the bitmap carry different densities, the picture is stretched or shrunk by their ratio: a 100 by 50 bitmap marked 160 dpi covers 300 by 150 pixels on a 480 dpi canvas. Image sizes here are meant to be plain pixels, and drawImageRect already treats them that way, so the same image changes size depending on which call draws it. drawImage should always cover exactly the bitmap's own pixel width and height at the origin, before any canvas transform, whatever the densities.

drawImage hands the bitmap to the Canvas.drawBitmap overload that takes a left and a top position, both written as Float.intBitsToFloat(0), which is 0.0f. The position is right, but that overload does more than place the bitmap. Android documents it as scaling the bitmap automatically when the canvas and the bitmap have different densities. Nothing in drawImage accounts for that, so the drawn size depends on metadata the caller never passes in.

drawImageRect, just above it, ends in the overload that takes a source Rect and a destination Rect. That one is documented to ignore the bitmap's density, because the destination already says how large the result must be. The two image methods therefore disagree about what a pixel is. Code that measures an image in pixels and draws it whole gets the expected area from one and possibly a different area from the other.

Take a bitmap of 100 by 50 with density 160, drawn on a canvas with density 480. Today the platform multiplies by 480 over 160, so the image covers 300 by 150. With whole-image Rects, both source and destination are (0, 0, 100, 50) and the image covers 100 by 50. In the opposite direction, a 90 by 90 bitmap with density 480 on a canvas with density 160 comes out at 30 by 30 today and at 90 by 90 afterwards.

When the densities match, or when either of them is unset, the positional overload applies no density scale, so the covered area is already right and does not move. That probably explains how the fault can go unnoticed: a recording canvas normally has density scaling switched off. I know that one caller in the program assigns a recording canvas to the canvas field, while the drag shadow builder assigns whatever canvas it is given. A canvas built over a bitmap takes on that bitmap's density, and that is where the mismatch bites.

I fix this by having drawImage use the same Rect overload as drawImageRect. The source is filled from the bitmap's getWidth and getHeight, and the destination is copied from the source, so the two cannot differ and no scale can creep in. The origin stays at zero and the paint is still the one in paintHolder. The canvas's own translate, scale or rotate still applies on top, since only the density adjustment goes away.

I considered changing the densities instead. Calling setDensity on the canvas would alter an object that belongs to the caller, and I would have to put it back after each draw. Setting the bitmap's density to none would change an image that may be shared with other code that relies on that value. Applying an inverse scale around the existing call would need a save, a restore and a guard for unset densities, all to cancel something that the other overload never does.

Another route is for drawImage to pack the width and height into longs and call drawImageRect. It would work, but it would convert the image to a bitmap twice and pack integers only to unpack them straight away. Passing null as the source Rect is also legal and means the whole bitmap, yet the destination would still need a Rect. Filling both keeps the two methods alike and costs nothing once they exist.

The Rects are the one thing that needs care. Today they are created inside drawImageRect on first use, guarded by a test of srcRect alone. If drawImage runs first, it has to create them too, or it fails on a null field. I move that guarded creation into a small private method, ensureRects, which both image methods call before touching the fields. Both Rects still come into being together, so testing only srcRect remains sound, and an instance that never draws an image still allocates neither.

Because srcRect and dstRect are public, there is a small visible consequence: a drawImage call now creates them if needed and overwrites their contents, which it does not do today. Anything that reads them between draws would notice, though I think that unlikely since they are scratch space. I state this on the fields, and I correct the opening comment, which says the Rects are allocated on the first drawImageRect. Code that compensates for the density scaling by hand would also see a different size, which is the intended difference.

A test should draw a solid 100 by 50 bitmap of density 160 into a larger transparent target of density 480. It should check that the pixel at (99, 49) is painted and that (100, 25) and (150, 25) stay transparent; today both of those are covered. The same check with equal densities guards the ordinary case. I would also call drawImage first on a fresh instance and then drawImageRect, to pin down that either order finds usable Rects and that values left over from one call do not leak into the next.

@@ -2,8 +2,9 @@
  * Forwards the RenderConfig drawing calls to an android.graphics.Canvas held in a public field,
  * which starts as CanvasDefaults.EMPTY_CANVAS and is set by callers before drawing. Point
  * arguments arrive packed in a long, with the x float's bits in the high 32 bits and y's bits in
- * the low 32. Image offsets and sizes pack plain ints the same way. Two Rects are allocated on the
- * first drawImageRect and reused after that.
+ * the low 32. Image offsets and sizes pack plain ints the same way. Image sizes are always plain
+ * pixels, whatever density the Bitmap or the Canvas carries. Two Rects are allocated on the first
+ * drawImage or drawImageRect and reused after that.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * redirects all later calls.
      */
     public android.graphics.Canvas canvas = CanvasDefaults.EMPTY_CANVAS;
+    /**
+     * Scratch space for the image calls: srcRect is the part of the bitmap to read and dstRect the
+     * area it fills. Both are null until the first image is drawn, and every image call overwrites
+     * them.
+     */
     public android.graphics.Rect srcRect;
     public android.graphics.Rect dstRect;
 
@@ -120,12 +126,7 @@
 
     @Override
     public final void drawImageRect(ImageAsset image, long srcOffset, long srcSize, long dstSize, PaintHolder paintHolder) {
-        // Both Rects are created together, so testing srcRect alone is enough. Their contents are
-        // overwritten on every call.
-        if (this.srcRect == null) {
-            this.srcRect = new android.graphics.Rect();
-            this.dstRect = new android.graphics.Rect();
-        }
+        ensureRects();
         android.graphics.Canvas canvas = this.canvas;
         android.graphics.Bitmap bitmap = BridgeUi.toBitmap(image);
         android.graphics.Rect src = this.srcRect;
@@ -144,14 +145,22 @@
         canvas.drawBitmap(bitmap, src, dst, (android.graphics.Paint) paintHolder.paint);
     }
 
+    /**
+     * Draws the whole image at the origin, one bitmap pixel to one canvas pixel before the canvas's
+     * own transform is applied. Densities are ignored, as they are in drawImageRect.
+     */
     @Override
     public final void drawImage(ImageAsset image, PaintHolder paintHolder) {
-        // intBitsToFloat(0) is 0.0f, so the bitmap is drawn at the origin.
-        this.canvas.drawBitmap(
-                BridgeUi.toBitmap(image),
-                Float.intBitsToFloat(0),
-                Float.intBitsToFloat(0),
-                (android.graphics.Paint) paintHolder.paint);
+        // The drawBitmap overload taking left and top scales the bitmap when its density differs
+        // from the canvas's. The Rect overload does not, so it is used with equal Rects. Example:
+        // a 100 x 50 bitmap gives (0, 0, 100, 50) for both src and dst.
+        ensureRects();
+        android.graphics.Bitmap bitmap = BridgeUi.toBitmap(image);
+        android.graphics.Rect src = this.srcRect;
+        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        android.graphics.Rect dst = this.dstRect;
+        dst.set(src);
+        this.canvas.drawBitmap(bitmap, src, dst, (android.graphics.Paint) paintHolder.paint);
     }
 
     @Override
@@ -176,4 +185,16 @@
         // composites it using paintHolder's paint.
         this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (android.graphics.Paint) paintHolder.paint, 31);
     }
+
+    /**
+     * Creates srcRect and dstRect if no image has been drawn yet. Callers must fill in both Rects
+     * afterwards, since they may still hold the values of an earlier call.
+     */
+    private void ensureRects() {
+        // Both Rects are created together, so testing srcRect alone is enough.
+        if (this.srcRect == null) {
+            this.srcRect = new android.graphics.Rect();
+            this.dstRect = new android.graphics.Rect();
+        }
+    }
 }
